When the work that follows a VPN connection fails, nobody finds out. An exception raised while the connect interstitial is requested, or while the connected state is shown, is silently thrown away, so the screen that started the job cannot tell that the user may never have seen the connected state, let alone react. Let whoever creates the job optionally be told about such a failure, including whether it struck at the interstitial or at showing the connected state. Callers that do not ask for this must keep compiling, and failures must stay ignored for them.

The launched coroutine runs with VpnNavExceptionHandler in its context, and the body of handleException is nothing but a comment saying that failures are ignored. Not crashing the app over a failed ad is a sensible default. The trouble is that the default is also the only choice: the job's constructor takes the owner, activity, fragment and binding, and nothing through which a failure could reach the code that built it.

That matters because of the order of the two steps. VpnNavAdShowJob first requests the interstitial, unless skipConnectAd is set, and only then calls PowerVPNFragment.showConnected. If showInterstitial throws, the second call is never reached. The tunnel is presumably up by then, yet the screen keeps whatever it showed before, and the caller gets no hint of it. A failure inside showConnected is just as quiet but means something different, since the interstitial stage is already over.

So I want a failure callback on the constructor that receives the exception together with the step that was under way. The step is worth carrying because the sensible reactions differ: after an interstitial failure a caller may simply show the connected state itself, while after a failure in showConnected a repeat of the same call may fail again. Inferring that from the exception type would be guesswork, so a small public enum, Step, with INTERSTITIAL and CONNECTED_STATE says it directly.

I considered wrapping the interstitial request in a try/catch and always going on to showConnected. That would change what happens today for every caller, and a broad catch in a coroutine also risks swallowing cancellation. The coroutine exception handler is already the one place where uncaught failures of this work arrive, and cancellation does not go through it. Forwarding from there keeps the flow of the two steps as it is and leaves the reaction to the caller.

The handler has to know the step. The job object is the natural owner of that: it starts at INTERSTITIAL and moves to CONNECTED_STATE immediately before calling showConnected, with a private setter so only the job can advance it. The launch block therefore builds the job before launching, gives it to the handler and runs that same instance inside the coroutine. Each run of the launch block makes a fresh job, so no step leaks from one launch into another.

Take a caller that passes a callback, with skipConnectAd false and showInterstitial throwing an IllegalStateException. Under the present code the exception reaches the handler and disappears, and showConnected does not run. With the new code showConnected still does not run, but the callback receives Step.INTERSTITIAL and that same exception. If skipConnectAd is true and showConnected throws instead, the step has already moved on, so the callback receives Step.CONNECTED_STATE, where today it again gets nothing.

The callback goes last in the constructor and defaults to a lambda that does nothing, so Kotlin code constructing the job with the four existing arguments still compiles and still has its failures ignored. The function type has to be passed on through VpnNavLaunchBlock to the handler, in the same manner as the activity, fragment and binding. The header comment and the comment inside handleException both claim that failures are always dropped, so both need to state the new rule.

Some limits should be clear to users of the option. Reading the skip flag counts as part of the interstitial step, because the job starts there. Cancellation, for example when the owner is destroyed, is not a failure and is not reported. What withResumed itself throws goes to whoever invoked the job, as now, not to the callback. A callback that throws is not protected by this class either; the coroutine machinery probably passes such an exception on to the thread's uncaught handler, so callbacks should be kept simple.

A test should pin down four cases with a resumed owner: a failing interstitial reports INTERSTITIAL with the very exception thrown and leaves showConnected uncalled; a failing showConnected reports CONNECTED_STATE, both with the ad skipped and after it returned normally; a clean run never calls the callback; and cancelling the scope while the work is suspended reports nothing. A further case without a callback should confirm that a failure still passes quietly. Replacing the ad and fragment calls with fakes may take some setup, since they are reached statically, and that still has to be checked.

@@ -3,7 +3,9 @@
  * the owner's lifecycle scope. Invoking the job suspends in withResumed, whose block launches a
  * coroutine that may show the connect interstitial and then shows the connected state. The
  * activity, fragment and binding are handed unchanged through each nested class to that work.
- * Exceptions thrown by the launched work reach a handler that discards them.
+ * Exceptions thrown by the launched work reach a handler that passes them to onFailure, together
+ * with the step that was under way. By default onFailure does nothing, so they are discarded.
+ * Cancellation of the launched work is not a failure and is not reported.
  */
 package app.ui
 
@@ -24,12 +26,26 @@
     private val lifecycleOwner: LifecycleOwner,
     private val activity: FragmentActivity,
     private val fragment: PowerVPNFragment,
-    private val binding: FragmentVpnBinding
+    private val binding: FragmentVpnBinding,
+    private val onFailure: (Step, Throwable) -> Unit = { _, _ -> }
 ) {
-    private class VpnNavExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    /** The part of the launched work that was under way when it failed. */
+    enum class Step {
+        /** Checking whether the connect interstitial is wanted, and requesting it. */
+        INTERSTITIAL,
+
+        /** Showing the connected state. */
+        CONNECTED_STATE
+    }
+
+    private class VpnNavExceptionHandler(
+        private val navJob: VpnNavAdShowJob,
+        private val onFailure: (Step, Throwable) -> Unit
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Failures of the launched work are ignored.
+            // The failure goes no further than onFailure, which ignores it by default.
+            onFailure(navJob.step, exception)
         }
     }
 
@@ -38,6 +54,10 @@
         private val fragment: PowerVPNFragment,
         private val binding: FragmentVpnBinding
     ) {
+        // Read by the exception handler to tell which part of the work failed.
+        var step = Step.INTERSTITIAL
+            private set
+
         suspend operator fun invoke() {
             // The interstitial is requested only when skipConnectAd is false, and its callback
             // object gets the same binding and fragment.
@@ -45,6 +65,7 @@
                 AdRegistry.connectAdmob.showInterstitial(activity, LaunchLifecycleCoroutine(binding, fragment))
             }
             // Runs after the showInterstitial call returns, and also when the ad was skipped.
+            step = Step.CONNECTED_STATE
             PowerVPNFragment.showConnected(binding, fragment)
         }
     }
@@ -53,11 +74,13 @@
         private val lifecycleOwner: LifecycleOwner,
         private val activity: FragmentActivity,
         private val fragment: PowerVPNFragment,
-        private val binding: FragmentVpnBinding
+        private val binding: FragmentVpnBinding,
+        private val onFailure: (Step, Throwable) -> Unit
     ) : () -> Unit {
         override operator fun invoke() {
-            lifecycleOwner.lifecycleScope.launch(VpnNavExceptionHandler()) {
-                VpnNavAdShowJob(activity, fragment, binding)()
+            val navJob = VpnNavAdShowJob(activity, fragment, binding)
+            lifecycleOwner.lifecycleScope.launch(VpnNavExceptionHandler(navJob, onFailure)) {
+                navJob()
             }
         }
     }
@@ -69,7 +92,8 @@
                 lifecycleOwner,
                 activity,
                 fragment,
-                binding
+                binding,
+                onFailure
             )
         )
     }
